The red-envelope ranking card decides more than once which recipients its avatar row is for. Drawing the row and requesting missing users each apply their own limit of five to the full recipient list, and each looks up the same users in the cache, so a binding does that work twice and the two passes have to be kept in step by hand. Settle the row's recipients once per binding and have drawing, requesting and reply matching all rely on that. The avatars shown, the users requested, the trace messages and the replies ignored must stay as they are.

The avatar row on this card depends on one small decision: which recipients it is for. The answer is the first five non-null entries of `recvuser`, in payload order. Today no single place gives that answer. `bindConversationItem` collects every non-null recipient, `updatePhotos` walks that list with a limit of five, and `refreshPhotos` walks it again with the same limit written out a second time.

The two loops share more than the limit. Both call `getCachedUser` for each id, one to collect photo urls and the other to find out whether anything is uncached. These are two halves of one question, since an id either yields a url or is missing. Asking twice means each bind does double the lookups, and it means the two loops agree only because someone keeps them alike.

That agreement matters because of `onResult`. It compares the ids in the reply with `userIds`, which `refreshPhotos` fills in its second loop. If somebody raises the limit in `updatePhotos` alone, the row draws more avatars than are ever requested or matched. If they raise it in `refreshPhotos` alone, users are fetched and then never drawn. Neither mistake fails to compile.

The field `userIds` is already almost what I want. It holds the ids of the row for the latest binding, cached or not. What is awkward is that it is filled as a by-product of looking for missing users, after the row has been drawn from a different list. I make it the source instead: it is filled once from the payload, and everything after that reads it.

So a new `selectRecipients` clears `userIds` and adds non-null recipients until it holds `MAX_PHOTOS` ids. The limit has to be tested against `userIds.size()` and not against the payload index. The present code skips nulls before it counts to five, so a null entry at the front does not use up a place in the row. Limiting on the index would quietly change that.

`updatePhotos` then loses its parameter and its limit. It walks `userIds`, collects urls for cached users, hands them to `setPhoto`, and returns the ids it finds no user for. `refreshPhotos` uses that result in place of its own loop: it traces each missing id and sends the request if there is any. One pass over the cache now serves both purposes.

I consider having `updatePhotos` write the trace itself and return a plain boolean, which is slightly shorter. But `onResult` calls `updatePhotos` as well, and today that path writes no "updatePhoto vid" line. Returning the ids keeps the tracing in `refreshPhotos`, so it appears on the same occasions as now, and it still comes after the row is drawn.

Once the missing ids are at hand, it is tempting to request only those. That would break the reply check. `onResult` accepts a reply only if its ids equal the whole of `userIds` in the same order and count, so a reply with just the missing users would be rejected whenever some others are cached, and the row would stay without the missing avatars. I keep requesting the full list and put the reason in a comment beside the call.

Take seven recipients with ids 11 to 17 where only 13 is uncached. Under the present lines, `updatePhotos` looks up 11 to 15 and draws four avatars, then `refreshPhotos` looks up 11 to 15 again, traces 13 and requests all five: ten lookups. Under the new lines `userIds` becomes 11 to 15 first, one pass of five lookups draws the same four avatars and reports 13 as missing, and the same trace and the same five-id request follow.

Now take a payload whose first entry is null, followed by 21 to 26, all cached. The present code drops the null, draws 21 to 25, records those five and requests nothing. The new selection skips the null without counting it, stops once it holds 21 to 25, and the row shows the same five avatars with no request. With no recipients at all, `userIds` ends up empty, `setPhoto` receives an empty list and nothing is requested, which is also what happens today.

In `onResult`, a successful match means the reply's ids equal the list already held, so redrawing from the field is the same as redrawing from the local copy. That lets me drop the local variable that hides the field. `extractUserIds` has a local of the same name too, and I rename it to `returnedIds`, so that `userIds` means only the row's recipients throughout. If some users are still uncached after a matching reply, they are skipped as before and not asked for again, because the returned list is deliberately left unused there.

One ordering detail shifts: `userIds` is now filled before the row is drawn, not after. I see no effect from this as long as binding and replies run on the same thread, which is probably the case for a view but is an assumption. The single pass also closes a small gap: if another thread were to cache a user between the two loops today, that user would not be drawn, nor requested unless another of the first five was still uncached.

Nothing changes for callers. The debug fragment binds this view with a null conversation item, and the selection reads only the ranking payload, so that call is unaffected. All the methods whose signatures change are private. The header comment and the comment on `userIds` describe the old flow, so they have to follow the code.

If I write a test, it should bind seven recipients with one of the first five uncached and pin the urls passed to `setPhoto` and the exact five ids requested. A second case should put a null entry ahead of more than five valid ones, since that is where a wrong limit would show. A third should deliver a reply in a different order and check that the row is not redrawn, then the matching reply and check that it is.

@@ -2,10 +2,11 @@
  * Binds a red-envelope ranking message into a full-width card that shows a title, detail text, a
  * remaining-amount line, a button and up to five recipient avatars, and turns both a content click
  * and a button click into an invite action. bindConversationItem reads the ranking payload, fills
- * the card and passes the recipient ids to refreshPhotos. refreshPhotos draws the avatars that are
- * already cached and requests the missing users. The requested ids are kept in userIds, and
- * onResult redraws only when the returned users match that list. dynamicView is set in bindView
- * and used by initView and by every binder.
+ * the card and calls selectRecipients, which keeps the ids of the avatar row's recipients in
+ * userIds. Everything after that works from this list: refreshPhotos draws the avatars that are
+ * already cached and requests the users if any is missing, and onResult redraws only when the
+ * returned users match the list. dynamicView is set in bindView and used by initView and by every
+ * binder.
  */
 package com.tencent.wework.msg.views;
 
@@ -36,10 +37,14 @@
 
 public class MessageListRedEnvelopeDynamicItemView extends MessageListBaseItemView implements IGetUserByIdCallback {
 
+  /** The avatar row is filled with at most this many recipients. */
+  private static final int MAX_PHOTOS = 5;
+
   private MessageListRedEnvelopeDynamicView dynamicView;
   /**
-   * Ids of the first five recipients from the latest binding, in payload order, whether or not
-   * they were cached; onResult compares its reply against this list.
+   * Ids of the recipients the avatar row is for, at most MAX_PHOTOS, from the latest binding, in
+   * payload order, whether or not they are cached. Set only by selectRecipients; the row is drawn
+   * from this list, users are requested by it, and onResult compares its reply against it.
    */
   private List<Long> userIds = new ArrayList<>();
 
@@ -82,44 +87,56 @@
     }
   }
 
-  // Shows the avatars of at most five recipients that are already cached.
-  private void updatePhotos(final List<Long> ids) {
-    final List<String> urls = new ArrayList<>();
-    // Uncached ids are skipped rather than left as gaps. With ids [a, b, c] and only b uncached,
-    // the list is [urlA, urlC], so later avatars move left.
-    for (int i = 0; i < 5 && i < ResourceUtil.sizeOf(ids); i++) {
-      final ConversationInfo ci = ConversationManager.getInstance().getCachedUser(ids.get(i));
-      if (ci != null) {
-        urls.add(ci.getPhotoUrl());
-      }
-    }
-    // setPhoto clears the row before adding, so an empty list leaves no avatars.
-    this.dynamicView.setPhoto(urls);
-  }
-
-  /**
-   * Draws what the cache already holds so the card is not blank, then records the first five ids
-   * and sends one request for all of them if any is uncached. With seven ids where the third is
-   * uncached, the five-id request covers the first five and nothing is asked for ids six and
-   * seven.
-   */
-  private void refreshPhotos(final List<Long> ids) {
-    updatePhotos(ids);
+  /**
+   * Replaces userIds with the recipients this binding's avatar row is for. Null entries are
+   * skipped and do not count towards MAX_PHOTOS; the rest keep their payload order.
+   */
+  private void selectRecipients(final WwRedenvelopes.GetItilHongBaoRankingListItem rankingItem) {
     // Cleared first so the list holds exactly this binding's ids for the equality check in
     // onResult.
     userIds.clear();
-    boolean shouldRefresh = false;
-    for (int i = 0; i < 5 && i < ResourceUtil.sizeOf(ids); i++) {
-      final long id = ids.get(i);
+    final int n = ResourceUtil.lengthOf(rankingItem.ranknewinfo.recvuser);
+    for (int i = 0; i < n && userIds.size() < MAX_PHOTOS; i++) {
+      if (rankingItem.ranknewinfo.recvuser[i] != null) {
+        userIds.add(Long.valueOf(rankingItem.ranknewinfo.recvuser[i].vid));
+      }
+    }
+  }
+
+  /**
+   * Shows the avatars of the recipients in userIds that are already cached and returns the ids of
+   * those that are not, in the same order.
+   */
+  private List<Long> updatePhotos() {
+    final List<String> urls = new ArrayList<>();
+    final List<Long> missingIds = new ArrayList<>();
+    // Uncached ids are skipped rather than left as gaps. With ids [a, b, c] and only b uncached,
+    // the list is [urlA, urlC], so later avatars move left.
+    for (final Long id : userIds) {
       final ConversationInfo ci = ConversationManager.getInstance().getCachedUser(id);
       if (ci == null) {
-        Logger.trace("MessageListRedEnvelopeDynamicItemView", new Object[] { "updatePhoto vid", id });
-        shouldRefresh = true;
-      }
-      userIds.add(ids.get(i));
-    }
-    if (shouldRefresh) {
-      // This view is the callback, so the reply arrives in onResult.
+        missingIds.add(id);
+      } else {
+        urls.add(ci.getPhotoUrl());
+      }
+    }
+    // setPhoto clears the row before adding, so an empty list leaves no avatars.
+    this.dynamicView.setPhoto(urls);
+    return missingIds;
+  }
+
+  /**
+   * Draws what the cache already holds so the card is not blank, then sends one request for all of
+   * userIds if any of them is uncached.
+   */
+  private void refreshPhotos() {
+    final List<Long> missingIds = updatePhotos();
+    for (final Long id : missingIds) {
+      Logger.trace("MessageListRedEnvelopeDynamicItemView", new Object[] { "updatePhoto vid", id });
+    }
+    if (!missingIds.isEmpty()) {
+      // This view is the callback, so the reply arrives in onResult. The whole list is requested,
+      // not just the missing ids, because onResult accepts only a reply that matches all of it.
       ConversationManager.getInstance().requestUsers(ResourceUtil.toLongArray(userIds), conversationLocalId, this);
     }
   }
@@ -130,13 +147,13 @@
    */
   private static List<Long> extractUserIds(User[] users) {
     final int n = ResourceUtil.lengthOf(users);
-    final List<Long> userIds = new ArrayList<>();
+    final List<Long> returnedIds = new ArrayList<>();
     for (int i = 0; i < n; i++) {
       if (users[i].getInfo() != null) {
-        userIds.add(users[i].getInfo().remoteId);
-      }
-    }
-    return userIds;
+        returnedIds.add(users[i].getInfo().remoteId);
+      }
+    }
+    return returnedIds;
   }
 
   @Override
@@ -155,18 +172,9 @@
     float leftAmount = rankingItem.ranknewinfo.leftamount / 100.0F;
     this.dynamicView.setRightDescription(ResourceUtil.getString(2131823770, new Object[] { Float.valueOf(leftAmount) }));
     this.dynamicView.setButtonText(rankingItem.ranknewinfo.btntext);
-    int recvUserCount = ResourceUtil.lengthOf(rankingItem.ranknewinfo.recvuser);
-    ArrayList recvUserIds = new ArrayList();
-    int index = 0;
-    while (index < recvUserCount) {
-      // Null recipient entries are skipped and the rest keep their order, which is the order
-      // refreshPhotos uses to pick the first five.
-      if (rankingItem.ranknewinfo.recvuser[index] != null) {
-        recvUserIds.add(Long.valueOf(rankingItem.ranknewinfo.recvuser[index].vid));
-      }
-      index += 1;
-    }
-    refreshPhotos(recvUserIds);
+    // Selected before refreshing, since refreshPhotos works from userIds.
+    selectRecipients(rankingItem);
+    refreshPhotos();
     // A view count is reported on every successful bind, including rebinds of the same row.
     SS.report(SS.EmCountReportItem.ITIL_RED_ENVELOPE_WS_VIEW, 1);
   }
@@ -227,12 +235,13 @@
   public void onResult(int errorCode, User[] users) {
     Logger.d("MessageListRedEnvelopeDynamicItemView", new Object[] { "onResult errorCode", Integer.valueOf(errorCode), "user size", Integer.valueOf(ResourceUtil.countOf(users)) });
     if (errorCode == 0) {
-      final List<Long> userIds = extractUserIds(users);
       // List.equals needs the same ids in the same order and count. A reply for ids requested by
       // an earlier binding, or one that drops a user without info, fails this check and is
       // ignored.
-      if (this.userIds.equals(userIds))
-        updatePhotos(userIds);
+      if (userIds.equals(extractUserIds(users))) {
+        // Ids that are still uncached are left out of the row and not requested again.
+        updatePhotos();
+      }
     }
   }
 }
